The special source list can be loaded only once per screen. Pull-to-refresh is switched off, so if that load fails the user faces an empty list with no way to try again. Simply loading again would not help, because every load resets the ticks to the ids the caller passed in and discards what the user chose.

Let the user pull to reload the list, and keep their choices through a reload, a rebuilt view and a recreated activity. The initial selection, the confirm broadcast and the way callers open the screen must stay as they are.

Today the screen is built around a single load. `initData` calls `setRefreshEnable(false)`, and the comment above it says outright that the list is therefore loaded only once. If the load brings nothing, the list is empty, `tx_sure` stays disabled, and the user can only leave the screen. That is the gap I want to close first.

Switching the pull gesture on is one argument, but on its own it would do harm. Each load assigns `source.isSelect = isSourceAllowed(source)` to every source it receives, and `isSourceAllowed` looks only at `currentIds`. A second load therefore puts the caller's initial selection back over whatever the user has done since. The selection lives only in the `isSelect` flag of the row objects, and a load replaces those objects.

A concrete case shows it. Take `currentIds` as ["a"] and loaded sources a and b. The user unticks a and ticks b, and then the list loads again. Under the present lines a comes back selected and b does not, which is the exact opposite of the choice. Under the new lines the choice is remembered as a = false and b = true before the rows are cleared, and the new rows receive those two values.

The same loss happens without any pull gesture. When the view is built again for the same fragment instance, `initData` runs again and starts a load, which overwrites the flags. When the activity is recreated, the row objects are gone altogether. All three situations have one cause, so I want one remedy: the fragment keeps the choice by source id in `selectionFlags`, and the row flags are filled from that map.

I considered writing the picked ids back into `currentIds`, since `isSourceAllowed` already reads it. That breaks on the meaning of an empty list. An empty `currentIds` means that every source is selected, so a user who clears everything would get everything back after a reload. A map from id to Boolean separates three states: picked, not picked and never seen. The row flag stays the working value, so the adapter, the counter and the submit path need no new contract.

The moment at which the flags are read matters. The load suspends while the fetch runs, and the user can tap rows during that time. If I recorded the choice when the load starts, those taps would be lost. I therefore call `rememberSelection` once the result has arrived, immediately before `parkingLotPositions.clear()`. Everything from there to the refilled list runs without suspending on the main dispatcher, so no tap can slip in between.

A source that first appears in a later load needs a rule. If the caller passed ids, the source is selected only when its id is among them, as now. If `currentIds` is empty, the new source joins the selection only as long as nothing has been deselected. With `currentIds` empty and sources a and b, suppose the user unticks a and a reload brings a, b and c. The present lines would select all three; the new lines select only b. On the very first load the map is empty, so the result is the same as `isSourceAllowed` gives today.

The dialog needs care, because reloading makes a new overlap possible. It works on the snapshot in `selectParkingLotPositions`, and `onSelectChanged` finds the row with `indexOf` on the snapshot object. If a load finishes while the dialog is open, the list holds other objects. Unless the entity compares by content, `indexOf` then returns -1, and the change never reaches the row that will be submitted. I look the row up by id instead and copy the flag over. The present code recounts the row flags right after the callback, so the dialog has probably set `isSelect` on the snapshot item by then, and I rely on the same order.

Clearing everything in the dialog has to reach further than the visible rows. A source that was picked and is missing from the latest load still has a true entry in the map, and it would return selected if the source came back. An id from `currentIds` that has not been loaded yet would do the same. `clearSelection` therefore sets all map entries and all `currentIds` to false, and it also clears the snapshot's flags. The counter and `tx_sure` are then updated through `onCheckChanged`, which finds a count of 0 and so leads to the same state as the direct assignment does now.

For a recreated activity I save three string lists in `onSaveInstanceState`: the caller's ids, the picked ids and the unpicked ids. They are read back in `onCreate`, which runs before the view exists, so the first load after recreation already finds the map filled. If the state is saved again before that load completes, the map is still intact, because an empty row list adds nothing to it.

A fragment instance can also be given different arguments and be shown with a new view. Today the new ids then take effect, and that must not change. So `initData` compares the incoming ids with the ones the remembered choice belongs to, and drops both the map and the old rows when they differ. This is also why the caller's ids are part of the saved state: without them, a recreated fragment would compare its arguments with an empty list and throw away the restored choice. I keep a copy of the ids, so a caller that later changes its own list does not defeat the comparison.

Two smaller points concern the load itself. A pull during a running load should not start a second fetch, so `refresh` returns while `loadJob` is active; the running load calls `finishRefresh` at its end, which also ends the indicator of that pull. And `onDestroyView` does nothing beyond calling its superclass at present, so a running load could reach for views that are already gone. Cancelling the job there prevents that, and the next `initData` can start a fresh one. I expect the refresh listener to lead back to `refresh`, as its name suggests, but I will check that as well as how `LoadRefreshLayout` behaves once enabled.

For callers nothing changes in how the screen is opened. `AlarmSearchFragment` creates it with the constructor without arguments, and the `currentIds` argument keeps its name and meaning. What a user notices is that the pull gesture works and that ticks stay put. A picked source that the latest load no longer contains has no row, so it is neither counted nor offered for confirmation.

A test should pin down the two examples above, and additionally a clear-all followed by a reload, which must leave nothing selected even with an empty `currentIds`. It should also recreate the activity after some ticks have changed and expect the same ticks afterwards. A further case should complete a load while the dialog is open, untick an item there, and check that the row in the list follows. Finally, showing the fragment with other `currentIds` must start from those ids and not from the remembered choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of special sources, loaded off the main thread, and lets the user pick some and
  * send the picks on to other screens. initData reads the "currentIds" argument, attaches the
- * adapter to the shared parkingLotPositions list and starts the first load. Selection is held only
- * in each item's isSelect flag, and onCheckChanged recounts those flags to update the counter and
- * the confirm button. The counter opens a dialog over a snapshot of the selected items, and
+ * adapter to the shared parkingLotPositions list and starts the first load; pulling the list down
+ * loads it again. The selection of the loaded rows is held in each item's isSelect flag, and
+ * onCheckChanged recounts those flags to update the counter and the confirm button. selectionFlags
+ * remembers the flags by source id, so the picks outlive a reload, a rebuilt view and a recreated
+ * activity. The counter opens a dialog over a snapshot of the selected items, and
  * confirming broadcasts them in a MessageEvent and hides the fragment.
  */
 package com.talberel.alarm.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_alarm_parking_lot_position.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -58,9 +62,39 @@
      */
     private var selectParkingLotPositions = ArrayList<AlarmSpecialSource>()
     /**
-     * An empty list means every loaded source starts out selected.
+     * The ids the caller wants selected at first; an empty list means every loaded source starts
+     * out selected. They only decide for sources that have no entry in selectionFlags.
      */
     private var currentIds = ArrayList<String>()
+    /**
+     * The last known choice by source id: true for picked, false for not picked. A source that was
+     * never loaded has no entry. The flags of the loaded rows are newer until rememberSelection
+     * copies them here.
+     */
+    private val selectionFlags = LinkedHashMap<String, Boolean>()
+    /**
+     * The latest load, kept so that only one runs at a time and none outlives the view.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val STATE_CURRENT_IDS = "stateCurrentIds"
+        private const val STATE_PICKED_IDS = "statePickedIds"
+        private const val STATE_UNPICKED_IDS = "stateUnpickedIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_CURRENT_IDS, currentIds)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(selectionFlags.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNPICKED_IDS, ArrayList(selectionFlags.filterValues { !it }.keys))
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_alarm_parking_lot_position, null, false)
@@ -75,17 +109,28 @@
 
     override fun initData() {
         // Throws if the arguments or the "currentIds" entry are missing.
-        currentIds = arguments!!.getStringArrayList("currentIds")!!
+        val ids = arguments!!.getStringArrayList("currentIds")!!
+        // Other ids than before are a new request from the caller, so the choice made for the
+        // former ones is dropped together with the rows that carry it.
+        if (ids != currentIds) {
+            selectionFlags.clear()
+            parkingLotPositions.clear()
+            currentIds = ArrayList(ids)
+        }
         mSourceAdapter = SpecialSourceAdapter(context!!, parkingLotPositions)
         mSourceAdapter.setOnRecyclerItemClickListener(recycler_special_source.id, this)
         mSourceAdapter.setOnRecyclerItemLongClickListener(recycler_special_source.id, this)
-        // Pull-to-refresh is turned off, so the list is loaded only once, here.
-        load_refresh_layout.setRefreshEnable(false)
+        // A pull loads the list again, which is also the way to retry after a failed load.
+        load_refresh_layout.setRefreshEnable(true)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_special_source.layoutManager = layoutManager
         recycler_special_source.adapter = mSourceAdapter
         // Stays disabled until onCheckChanged finds at least one selected item.
         tx_sure.isEnabled = false
+        // When only the view was rebuilt, the rows and their flags are still here.
+        if (parkingLotPositions.isNotEmpty()) {
+            onCheckChanged()
+        }
         refresh()
     }
 
@@ -108,20 +153,26 @@
     }
 
     private fun refresh() {
-        launch(Dispatchers.Main) {
+        // A load that is still running also ends the indicator of a pull made meanwhile.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launch(Dispatchers.Main) {
             try {
                 // The fetch runs on the IO dispatcher; a null result leaves the list empty.
                 val result = withContext(Dispatchers.IO) {
                     MessageModuleImpl.getInstance().parkingLotPositions
                 }
                 load_refresh_layout.finishRefresh()
+                // Read only now, so that taps made while the fetch was running count too.
+                rememberSelection()
                 // Cleared even when the result is null, so no old rows stay on screen.
                 parkingLotPositions.clear()
                 result?.let {
-                    // Any earlier flag is overwritten; with currentIds ["a"] and sources a and b,
-                    // only a starts selected.
+                    // On the first load, with currentIds ["a"] and sources a and b, only a starts
+                    // selected; later loads give each known source its remembered flag.
                     result.forEach { source ->
-                        source.isSelect = isSourceAllowed(source)
+                        source.isSelect = isSourceSelected(source)
                     }
                     parkingLotPositions.addAll(result)
                 }
@@ -160,21 +211,11 @@
             }
             val dialog = AlarmSpecialSourceDialog(selectParkingLotPositions, object : AlarmSpecialSourceDialog.SelectCallback {
                 override fun onClearAll() {
-                    parkingLotPositions.forEach { rule ->
-                        rule.isSelect = false
-                    }
-                    // Sets the counter straight to 0 because every flag was just cleared.
-                    SelectCountHelper.showSelectCount(tx_select_count, getString(R.string.common_has_selected), true, 0, Integer.MAX_VALUE, R.color.C_T1, R.color.C_T2)
-                    tx_sure.isEnabled = false
-                    mSourceAdapter.notifyDataSetChanged()
+                    clearSelection()
                 }
 
                 override fun onSelectChanged(position: Int, checked: Boolean) {
-                    // Maps the snapshot position back to its row in the full list, so only that
-                    // row is redrawn.
-                    val index = parkingLotPositions.indexOf(selectParkingLotPositions[position])
-                    mSourceAdapter.notifyItemChanged(index)
-                    onCheckChanged()
+                    applySelectChange(selectParkingLotPositions[position])
                 }
             })
             // Shown through the fragment manager that also hides this fragment.
@@ -188,6 +229,65 @@
         // With currentIds empty this returns true for every source; otherwise only sources whose
         // id is in the list pass.
         return if (currentIds.isEmpty()) true else currentIds.contains(source.id)
+    }
+
+    /**
+     * Decides whether a freshly loaded source is selected. A remembered choice wins over
+     * currentIds.
+     */
+    private fun isSourceSelected(source: AlarmSpecialSource): Boolean {
+        val remembered = selectionFlags[source.id]
+        if (remembered != null) {
+            return remembered
+        }
+        // With currentIds empty, a source that turns up later joins the selection only while
+        // nothing has been deselected.
+        if (currentIds.isEmpty() && selectionFlags.values.any { !it }) {
+            return false
+        }
+        return isSourceAllowed(source)
+    }
+
+    /**
+     * Copies the flags of the loaded rows into selectionFlags. Entries of sources that are not
+     * loaded at the moment stay as they are.
+     */
+    private fun rememberSelection() {
+        parkingLotPositions.forEach { source ->
+            source.id?.let { id -> selectionFlags[id] = source.isSelect }
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        currentIds = state.getStringArrayList(STATE_CURRENT_IDS) ?: ArrayList<String>()
+        state.getStringArrayList(STATE_PICKED_IDS)?.forEach { selectionFlags[it] = true }
+        state.getStringArrayList(STATE_UNPICKED_IDS)?.forEach { selectionFlags[it] = false }
+    }
+
+    private fun clearSelection() {
+        parkingLotPositions.forEach { it.isSelect = false }
+        // After a reload the snapshot holds other objects than the list.
+        selectParkingLotPositions.forEach { it.isSelect = false }
+        // Sources that are not loaded at the moment must not come back selected either.
+        selectionFlags.entries.forEach { it.setValue(false) }
+        currentIds.forEach { selectionFlags[it] = false }
+        mSourceAdapter.notifyDataSetChanged()
+        onCheckChanged()
+    }
+
+    /**
+     * Carries a change made in the dialog over to the row with the same id, because a reload may
+     * have replaced the row objects since the snapshot was taken. Only that row is redrawn.
+     */
+    private fun applySelectChange(changed: AlarmSpecialSource) {
+        changed.id?.let { id -> selectionFlags[id] = changed.isSelect }
+        val index = parkingLotPositions.indexOfFirst { it.id == changed.id }
+        // The source may be missing from the latest load; its choice is remembered all the same.
+        if (index >= 0) {
+            parkingLotPositions[index].isSelect = changed.isSelect
+            mSourceAdapter.notifyItemChanged(index)
+        }
+        onCheckChanged()
     }
 
     private fun getSelectedCount(): Int {
@@ -225,6 +325,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone, so a running load must not report to them; initData starts a new one.
+        loadJob?.cancel()
     }
 
     override fun onDestroy() {
